Saving or deleting an image can fail, and today the user is never told. If one image in a batch cannot be saved, the exception escapes, the images after it are never tried, and the list is not refreshed to show those already saved. A failed delete also lets its exception escape. A failed save should not stop the rest of the batch, and the list should still refresh afterwards. The user should get one error message saying how many images could not be saved. A failed delete should produce an error message and leave the list alone.

The save loop calls saveImageUseCase.execute for each URI in turn with nothing around it, and refreshList comes after the loop. One exception therefore does three things: it abandons the URIs that follow, it skips the refresh, and it leaves the coroutine unhandled. deleteImage has the same gap in a smaller form: its only work is one call followed by a refresh, inside viewModelScope.launch, where an uncaught exception normally reaches the thread's default handler and on Android ends the app.

The partial batch is the worst case. Take three URIs where the second cannot be read. Under the present lines the first is saved, the second throws, the third is never attempted, and no refresh is posted for the first. With the new lines the first and third are saved, failedCount ends at 1, the error event carries "1 of 3 images could not be saved", and the refresh is posted. If all three succeed, the count stays 0, no error is posted and the refresh happens as it does now.

The catch has to sit inside the loop, per URI. Wrapping the whole loop would stop the exception escaping but would still drop every image after the first failure, which is half of the problem. The saves stay sequential and in the same order, because running them in parallel is a separate decision that this need does not call for.

I report once per batch instead of once per failure. The message goes out through postValue, which keeps only the last value posted before the main thread runs, so several messages in quick succession could collapse into one anyway. A single message with a count loses nothing. The screen already acknowledges errors by calling onDoneShowError, so _eventError is the natural channel and the UI should need no new kind of event, though its handling of a non-null message still has to be checked on a device.

Catching Exception in a coroutine has a known trap: CancellationException is an Exception too. If it were swallowed, leaving the screen in the middle of a batch would count as a failed save, and the loop would carry on trying the remaining URIs. Both places therefore rethrow it before the general catch. I catch Exception and not Throwable, so that an Error such as running out of memory is still not hidden behind a friendly message.

For saves I post the refresh whatever the outcome, even when every save failed. It is cheap, it keeps today's behaviour for an empty list, and it avoids a second condition. For a delete the refresh stays behind the call, so a failed one posts "The image could not be deleted" and no refresh, just as a throwing delete posts none today. Deleting id 7 successfully still gives the refresh and nothing else.

The wording depends on the batch size: a single image gets "The image could not be saved", because "1 of 1 images" reads badly, and anything larger gets the two counts. That choice goes into a small private function beside the save code. The texts are plain English literals. String resources would be better for translation, but they live outside this class, so moving them there is a follow-up. The exception's own message is not shown, since it is probably technical and of little use to someone picking photos. The class header describes what saves and deletes post, so it has to mention the error event as well.

A test should use a save use case that throws for one chosen URI and assert that the others are still saved, that the error value is "1 of 3 images could not be saved" and that the refresh is raised. Further cases should cover a single failing image, a failing delete with an error and no refresh, and a CancellationException from the use case, which must produce no error event.

@@ -2,7 +2,8 @@
  * Backs a store's image list screen: the UI observes LiveData event flags, each raised by a
  * request method and cleared by its matching onDone method so a handled event is not acted on
  * again. setStore loads the store, and saves read its id from that loaded value. Saves and deletes
- * run on the IO dispatcher and then post a refresh event. Paged images come from the use case
+ * run on the IO dispatcher and then post a refresh event. A failed save or delete posts an error
+ * event, and a failed delete posts no refresh. Paged images come from the use case
  * filtered by store, and background sync is handed to ImageSyncWorker.
  */
 package com.peldato.imagedatacollector.image
@@ -26,6 +27,7 @@
 import com.peldato.imagedatacollector.util.DispatcherProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -143,13 +145,33 @@
             // The id is read at save time; if the store has not loaded yet, images are saved under
             // 0L.
             val storeId = getStoreId()
-            // Saves run one after another; if one throws, the remaining URIs are skipped and no
-            // refresh is posted.
+            // Saves run one after another; if one throws, it is counted and the remaining URIs are
+            // still tried.
+            var failedCount = 0
             uris.forEach { uri ->
-                saveImageUseCase.execute(uri.toString(), storeId)
+                try {
+                    saveImageUseCase.execute(uri.toString(), storeId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failedCount++
+                }
+            }
+            // One message covers the whole batch, as postValue may drop all but the last one.
+            if (failedCount > 0) {
+                _eventError.postValue(getSaveErrorMessage(failedCount, uris.size))
             }
             refreshList()
         }
+    }
+
+    /**
+     * For example, 1 failure in a batch of 3 gives "1 of 3 images could not be saved".
+     */
+    private fun getSaveErrorMessage(failedCount: Int, totalCount: Int) = if (totalCount == 1) {
+        "The image could not be saved"
+    } else {
+        "$failedCount of $totalCount images could not be saved"
     }
 
     /**
@@ -208,9 +230,15 @@
 
     fun deleteImage(id: Long) = viewModelScope.launch {
         withContext(dispatchers.io()) {
-            deleteImageUseCase.execute(id)
-            // The refresh is posted only after the delete call returns.
-            refreshList()
+            try {
+                deleteImageUseCase.execute(id)
+                // The refresh is posted only after the delete call returns.
+                refreshList()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _eventError.postValue("The image could not be deleted")
+            }
         }
     }
 
